When opening the ballot manager fails, the user is shown the bare exception, with nothing saying which operation failed and possibly no text at all. The error should say that the ballot manager could not be opened and why, keeping the original exception available for diagnosis.

In perform, the lookup of BallotManagerView sits in a try block, and whatever it throws goes unchanged to application.show. The exception comes from somewhere inside the lookup, so its text describes an internal condition, not the thing the user clicked. Some exceptions carry no message at all, and then the display has probably little more than a type to work with. The catch block is the one spot that knows the user was opening the ballot manager, so the context belongs there.

I build a new Exception whose message names the failed operation and then the reason, with the caught exception as its cause. Rethrowing would take the error away from application.show, which already does the displaying, and showing only a fixed sentence would lose the reason. A plain Exception also has the same static type as the caught variable, so the call resolves to the same show method. The sentence is plain English text, not a LocalizedString, because application.show is given an exception here.

If the lookup throws an IllegalStateException with the message "No current workflow", show receives just that today; afterwards it receives "The ballot manager could not be opened: No current workflow". For a NullPointerException without a message, show gets a null message today; afterwards the text ends in java.lang.NullPointerException. A blank message gets the same treatment as a missing one. I use the full class name because the simple name is empty for anonymous classes.

The visible difference for application.show is that the outer type is now always Exception, with the original one level down. If show treats particular exception types specially, it would have to look at the cause; that still has to be checked. The comments describing what gets displayed need to follow. A test should pin down both messages, that the cause is the very exception thrown, and that show is not called when the lookup succeeds.

@@ -3,7 +3,8 @@
  * current workflow message. getCaption and getHighlight both call checkUpToDate first, which
  * reloads the message from WorkflowMessage on every call. A null message gives the no-ballots
  * caption and no highlight; any other message becomes the caption and turns the highlight on.
- * perform looks up the ballot manager view and shows any exception to the user.
+ * perform looks up the ballot manager view. If that fails, the user is shown an exception that says
+ * the ballot manager could not be opened and why, with the original exception as its cause.
  */
 package com.cyteto.v20.workflow.ballot.gui;
 
@@ -84,12 +85,21 @@
 		try {
 			
 			// The returned component is not kept; only the lookup call is made, and whatever it
-			// throws is passed to the application for display.
+			// throws is wrapped below and passed to the application for display.
 			application.getComponentOfType( BallotManagerView.class );
 			
 		} catch ( Exception ex ) {
 
-			application.show( ex );
+			// The exception itself does not say what the user was trying to do, and it may have no
+			// message at all; in that case its type is the best reason available.
+			String reason = ex.getLocalizedMessage();
+			if ( reason == null || reason.trim().isEmpty() ) {
+				reason = ex.getClass().getName();
+			}
+
+			application.show(
+				new Exception( "The ballot manager could not be opened: " + reason, ex )
+			);
 			
 		}
 
